The free-commission detail screen is a dead end. A driver can read the activity's terms there, but cannot pass them to a colleague without retyping them or taking a screenshot. Let the driver share the activity as plain text through the system share sheet, by a long press on the description or on the order type row. The text should carry the status, dates, receiving times, order type, rate and description as the screen words them, and skip any of the last four that the activity lacks. The driver's own order count stays out. What the screen displays must not change.

The screen takes one DriverActivityBean, fills its text views in initView, and in initData reacts to a single gesture: a click on title_week_rl, which pops the fragment. Nothing lets the driver take the activity's terms out of the screen. What I need is a gesture, a text built from the activity, and a hand-over to the system share sheet.

The main question is where the shared text comes from. I could rebuild every value from the bean, but the wording of the order type is decided in initView, for example "不限制" in the last branch. A second copy of those rules would drift from the first as soon as one of them changed. Reading the text back from the views that initView fills gives the same words as the screen, and an unset value probably arrives as an empty string, because a TextView turns null text into an empty one.

The rate is the exception. Today initView writes tv_free_rate only when taskRewardInfoDtos is neither null nor empty, and otherwise leaves whatever the layout put there. That leftover may be a placeholder, and I do not want to send a placeholder rate to someone as if it were a real one. So the decision whether there is a rate has to be available outside initView. I move it into buildRateText, which returns null when there is no reward entry, and both the screen and the share text use it.

For the screen this move is neutral. With a first entry whose getFreePercent returns 10, the present StringBuilder code gives "免佣比例：10%", and the concatenation in buildRateText gives the same string. With an empty list, the present code skips the assignment. In the new code buildRateText returns null and initView skips the assignment too, so tv_free_rate keeps its layout text. Only the first entry counts, as it does now. Listing every entry would be a different request.

Take an activity whose views read "进行中", "05.01-05.07", "08:00-10:00" and "不限制", with a first rate of 10 and an empty description. Today a long press on the order type row has no handler in initData, so nothing is shared. Afterwards the share sheet opens with five lines: "免佣活动：进行中", "活动时间：05.01-05.07", "接单时段：08:00-10:00", "订单类型：不限制" and "免佣比例：10%". There is no line for the description, because a label with nothing after it would only look broken. With an empty reward list the same activity gives four lines, without any rate.

The status and date lines are always written, since they identify the activity. The receiving times, the order type and the description go through addShareLine, which drops blank values. The description comes last because remarks can probably run over several lines, and in that position it does not push the short facts apart. The order count is left out on purpose: it is the driver's own progress, not a term of the activity, and a colleague has no use for it.

A visible share button would be easier to discover, but it needs a change to the layout, and this screen can offer the feature without one. A long press on the text is a familiar gesture for taking content away. I attach it to tv_free_desc, and also to ly_order_newweek_type, because an empty description may leave almost no area to press. The branch just above the rate code makes that row visible, and the other branches probably do the same. I avoid the remaining text views: a long-clickable child consumes touches, so if one of them sat inside title_week_rl, it would swallow the tap that closes the screen.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the smaller alternative, but it leaves the driver to find the messaging app and paste, while the share sheet commonly offers copying as well. The chooser also covers a device with no suitable app: the system shows its own message there, whereas starting the bare intent could throw ActivityNotFoundException.

Timing is safe as far as I can tell. The view properties go through requireView, and a long press can only arrive while the view exists, so reading them inside the listener is fine. buildRateText reads driverActivity with !!, just as initView does today, and by the time of a press initView has run. The listener returns true, so the press counts as handled and does not also act as a click.

NewOneWeekRewardAdapter opens this screen through newInstance, and neither its signature nor the KEY_DRIVER argument is touched, so that caller needs nothing new. The comment at the top of the class lists what initData does, so it has to mention the long press too. The only new import is android.content.Intent.

A test should pin the share text for an activity with every field set, including the order of the lines and the absence of the order count. A second case should use an empty reward list and blank remarks, and expect neither a rate line nor a description line, while tv_free_rate still shows its layout text. A third should long-press tv_free_desc and the order type row in turn, and check that each starts a chooser carrying that text. Finally, a click on title_week_rl should still pop the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one free-commission activity passed in as a serialized DriverActivityBean.
  * newInstance stores the bean in the arguments, initView reads it back and fills the text views,
- * and initData makes the title row pop the fragment. Views are looked up through requireView on
+ * and initData makes the title row pop the fragment. A long press on the description or on the order
+ * type row shares the activity as plain text. Views are looked up through requireView on
  * every access, so they are only usable while the fragment has a view.
  */
 package com.obnevio.general_framework.ui.fragment.reward
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -53,15 +55,10 @@
             tvOrderType!!.text = "不限制"
             lyOrderType.visibility = View.VISIBLE
         }
-        val taskRewardInfoDtos = this.driverActivity!!.taskRewardInfoDtos
-        // Only the first reward entry sets the rate. A null or empty list leaves tv_free_rate as
-        // the layout had it. If getFreePercent returns 10, the text ends in "10%".
-        if (taskRewardInfoDtos != null && !taskRewardInfoDtos.isEmpty()) {
-            val sb = StringBuilder()
-            sb.append("免佣比例：")
-            sb.append(taskRewardInfoDtos[0].getFreePercent())
-            sb.append("%")
-            this.tv_free_rate.text = sb.toString()
+        // Without a reward entry tv_free_rate keeps the text the layout gave it.
+        val rateText = buildRateText()
+        if (rateText != null) {
+            this.tv_free_rate.text = rateText
         }
     }
 
@@ -69,11 +66,64 @@
         // throttleFirst passes the first click and drops the rest for one second, so a double tap
         // pops only once.
         title_week_rl.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(Consumer<Unit> { pop() })
+        // An empty description leaves little to press, so the order type row shares as well.
+        val shareListener = View.OnLongClickListener {
+            shareDetails()
+            true
+        }
+        tv_free_desc.setOnLongClickListener(shareListener)
+        ly_order_newweek_type.setOnLongClickListener(shareListener)
 
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_one_newweek_detail_w
+    }
+
+    /**
+     * The rate as the screen words it, or null when the activity has no reward entry. Only the
+     * first entry counts. If getFreePercent returns 10, the text ends in "10%".
+     */
+    private fun buildRateText(): String? {
+        val taskRewardInfoDtos = this.driverActivity!!.taskRewardInfoDtos
+        if (taskRewardInfoDtos == null || taskRewardInfoDtos.isEmpty()) {
+            return null
+        }
+        return "免佣比例：" + taskRewardInfoDtos[0].getFreePercent() + "%"
+    }
+
+    /**
+     * Reads the texts back from the views, so the wording matches the screen. The rate comes from
+     * buildRateText instead, because tv_free_rate may still hold the layout's own text. The
+     * driver's own order count is left out, as it is not a term of the activity.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add("免佣活动：" + this.textView.text)
+        lines.add("活动时间：" + this.tv_free_activity_date.text)
+        addShareLine(lines, "接单时段：", this.tv_free_order_time.text)
+        addShareLine(lines, "订单类型：", this.tv_order_newweek_type.text)
+        val rateText = buildRateText()
+        if (rateText != null) {
+            lines.add(rateText)
+        }
+        addShareLine(lines, "活动说明：", this.tv_free_desc.text)
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence) {
+        // A label without a value would only look broken, so the whole line is dropped.
+        if (value.isNotBlank()) {
+            lines.add(label + value)
+        }
+    }
+
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享活动"))
     }
 
     companion object {
